Sharing to a target with separate subject and body fields needs a title and a message alongside the link. Today the share model only hands out the message; the title exists solely inside the link preview, so a caller cannot show the same wording. Waypoint gear items are worse off: a link can be built for them, but asking for their message throws. Please make both the localized title and the message available for every type that can produce a link, with wording identical to the link's preview. Link previews must stay as they are, and unsupported types must still fail.

The model already knows every text that a share needs, but it does not offer all of them. getFullInviteMessageByType returns a localized description, while the matching title is formatted inline inside makeFireBaseLinkForSharing and goes straight into FirebaseSocialTags. A caller that wants to fill an email subject next to the link would have to repeat the mapping from ShareTrackingType to title string, including the choice of which name to format into it.

The message side has a gap as well. getFullInviteMessageByType has no branch for WAYPOINT_GEAR_ITEM_SHARING, so that type falls through to the else branch and throws UnableToGenerateInviteLinkException. Yet makeFireBaseLinkForSharing does build a waypoint link and gives it location_share_description as its description. The text is therefore already settled, and using that same string for the message is the only choice that keeps the message and the preview consistent.

I add getShareTitleByType as a sibling of getFullInviteMessageByType, with the same context parameter, the same @Throws annotation and the same exception for unlisted types. It is a separate method rather than an extra argument on the existing one, because a subject and a body go to different fields and a caller should not have to split a joined string. The two relevance variants share a branch with their plain types, since the link builder gives them the same title today.

I could leave makeFireBaseLinkForSharing alone and only copy its titles into the new method, but then each title would be chosen in two places and the two could drift apart. Once both text methods cover every linkable type, the branches of the link builder differ only in their title and description. It can then build one FirebaseSocialTags from the two methods and the image URL, which makes the promise of identical wording hold by construction. The comments that describe its branches have to change too, including the file header.

Take a WAYPOINT_GEAR_ITEM_SHARING model whose userFirstName is "Ann" and whose itemOwnerName is "Ben". At present getFullInviteMessageByType throws for it, while the link preview carries waypoint_share_title formatted with "Ann". Afterwards the message is location_share_description, getShareTitleByType returns waypoint_share_title formatted with "Ann", and the link carries those same two texts. For POST_SHARING with the same names, the title is post_share_title formatted with "Ben", both in the preview as it stands and from the new method.

Some types need care because they do not follow the common pattern. The WATER_SHARING title takes no argument, INVITE_FRIEND_SOCIAL uses invite_social_description for both title and description, and PAGE_SHARING formats itemOwnerName into its description as well as its title. I keep each of these as it is. Switching from context.resources.getString to context.getString does not alter the text, because the Context method delegates to the same resources.

One thing does shift, which is the order of evaluation. The link builder currently calls getIOSLinkParameters and getAndroidLinkParameters before it formats the strings, whereas I build the social tags first. I do this so that an unlisted type still throws UnableToGenerateInviteLinkException before either parameter method runs, as it does now through the else branch. For supported types the order should not matter, since the parameter methods probably do not depend on the tags, but that is worth checking in the base class. ShareHelper constructs this model with named arguments, and the constructor does not change.

A test should go through every type that has a link today and compare the title and description in the preview with the strings that the present branches name, so that the move to shared methods is pinned down. It should use different values for userFirstName and itemOwnerName, because otherwise a mix-up in the waypoint title would pass unnoticed. It should also check that the waypoint message is returned instead of throwing, and that a type without a link still throws from the title method, the message method and the link builder alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the share content for one shared item, choosing by the ShareTrackingType given at
- * construction. Each override and method is a `when` over that type that yields a campaign token,
- * a minimum app version per platform, a localized message, or a link builder. Any type a `when`
+ * construction. Most members are a `when` over that type that yields a campaign token,
+ * a minimum app version per platform, or a localized title or message. Any type a `when`
  * does not list throws UnableToGenerateInviteLinkException. The throw happens when that property
- * or method is called, not when the object is built. Each branch of makeFireBaseLinkForSharing
+ * or method is called, not when the object is built. makeFireBaseLinkForSharing
  * combines the base class's iOS and Android link parameters with title, description and image URL
  * text drawn from sharedItemData or userData.
  */
@@ -76,9 +76,27 @@
         }
 
     /**
+     * Returns the localized title of the share, suitable as a subject line. Most titles format
+     * itemOwnerName into the string; WAYPOINT_GEAR_ITEM_SHARING uses the sharer's userFirstName,
+     * and INVITE_FRIEND_SOCIAL repeats its description string.
+     */
+    @Throws(UnableToGenerateInviteLinkException::class)
+    fun getShareTitleByType(context: Context): String = when (type) {
+        ShareTrackingType.POST_SHARING, ShareTrackingType.POST_SHARING_RELEVANCE -> context.getString(R.string.post_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.CATCH_SHARING, ShareTrackingType.CATCH_SHARING_RELEVANCE -> context.getString(R.string.catch_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.WATER_SHARING -> context.getString(R.string.water_share_title)
+        ShareTrackingType.PAGE_SHARING -> context.getString(R.string.page_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.PRODUCT_SHARING -> context.getString(R.string.product_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.PROFILE_SHARING -> context.getString(R.string.profile_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.GEARROOM -> context.getString(R.string.gear_share_title, *arrayOf(sharedItemData.itemOwnerName))
+        ShareTrackingType.WAYPOINT_GEAR_ITEM_SHARING -> context.getString(R.string.waypoint_share_title, *arrayOf(userData.userFirstName))
+        ShareTrackingType.INVITE_FRIEND_SOCIAL -> context.getString(R.string.invite_social_description)
+        else -> throw UnableToGenerateInviteLinkException()
+    }
+
+    /**
      * Returns a localized description. Only PAGE_SHARING fills a placeholder, with itemOwnerName.
-     * WAYPOINT_GEAR_ITEM_SHARING is not listed here, so it throws even though
-     * makeFireBaseLinkForSharing builds a link for it.
+     * WAYPOINT_GEAR_ITEM_SHARING uses the location description string.
      */
     @Throws(UnableToGenerateInviteLinkException::class)
     fun getFullInviteMessageByType(context: Context): String = when (type) {
@@ -92,6 +110,7 @@
         ShareTrackingType.PROFILE_SHARING -> context.getString(R.string.profile_share_description)
         ShareTrackingType.GEARROOM -> context.getString(R.string.gear_share_description)
         ShareTrackingType.INVITE_FRIEND_SOCIAL -> context.getString(R.string.invite_social_description)
+        ShareTrackingType.WAYPOINT_GEAR_ITEM_SHARING -> context.getString(R.string.location_share_description)
         else -> throw UnableToGenerateInviteLinkException()
     }
 
@@ -139,31 +158,12 @@
     fun hasThirdPartyKeyData(): Boolean = sharedItemData.sharedThirdPartyItemData.sharedThirdPartyItemKey != null
 
     /**
-     * Every branch passes the base class's iOS and Android parameters first, then social tags in
-     * the order title, description, image URL. Most titles format itemOwnerName into the string;
-     * WATER_SHARING's title takes no argument.
+     * Uses the same title and description that getShareTitleByType and getFullInviteMessageByType
+     * return. The social tags are built first, so an unlisted type throws before any link
+     * parameters are requested.
      */
-    override fun makeFireBaseLinkForSharing(context: Context): LinkBuilding = when (type) {
-        ShareTrackingType.POST_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.post_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.post_share_description), sharedItemData.itemImageUrl))
-        // Gives the same output as POST_SHARING; the relevance variant changes only which branch
-        // is matched.
-        ShareTrackingType.POST_SHARING_RELEVANCE -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.post_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.post_share_description), sharedItemData.itemImageUrl))
-        ShareTrackingType.CATCH_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.catch_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.catch_share_description), sharedItemData.itemImageUrl))
-        // Gives the same output as CATCH_SHARING.
-        ShareTrackingType.CATCH_SHARING_RELEVANCE -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.catch_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.catch_share_description), sharedItemData.itemImageUrl))
-        ShareTrackingType.WATER_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.water_share_title), context.resources.getString(R.string.water_share_description), sharedItemData.itemImageUrl))
-        // Both the title and the description use the invite description string, so the title is
-        // not formatted with any name.
-        ShareTrackingType.INVITE_FRIEND_SOCIAL -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.invite_social_description), context.resources.getString(R.string.invite_social_description), sharedItemData.itemImageUrl))
-        ShareTrackingType.PROFILE_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.profile_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.profile_share_description), sharedItemData.itemImageUrl))
-        // Formats the description with itemOwnerName as well as the title, matching PAGE_SHARING
-        // in getFullInviteMessageByType.
-        ShareTrackingType.PAGE_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.page_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.page_share_description, *arrayOf(sharedItemData.itemOwnerName)), sharedItemData.itemImageUrl))
-        ShareTrackingType.GEARROOM -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.gear_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.gear_share_description), sharedItemData.itemImageUrl))
-        ShareTrackingType.PRODUCT_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.product_share_title, *arrayOf(sharedItemData.itemOwnerName)), context.resources.getString(R.string.product_share_description), sharedItemData.itemImageUrl))
-        // Takes the title argument from the sharer's userFirstName rather than the item owner, and
-        // uses the location description string instead of a waypoint one.
-        ShareTrackingType.WAYPOINT_GEAR_ITEM_SHARING -> FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), FirebaseSocialTags(context.resources.getString(R.string.waypoint_share_title, *arrayOf(userData.userFirstName)), context.resources.getString(R.string.location_share_description), sharedItemData.itemImageUrl))
-        else -> throw UnableToGenerateInviteLinkException()
+    override fun makeFireBaseLinkForSharing(context: Context): LinkBuilding {
+        val socialTags = FirebaseSocialTags(getShareTitleByType(context), getFullInviteMessageByType(context), sharedItemData.itemImageUrl)
+        return FirebaseDynamicLinksWrapper(getIOSLinkParameters(), getAndroidLinkParameters(), socialTags)
     }
 }
